Converted amounts come back in different shapes depending on which currency is the base. The same kind of transfer can return two decimals in one case and raw floating-point text such as 12.299999999999999 or 9.0E7 in another, and neither of those is fit to show as money. Every converted amount, including a conversion into the same currency, should be plain decimal text with at most two decimals and a dot separator. If a zero rate makes the result infinite or undefined, the text should remain parseable as a Double. The four-digit conversions that feed the rate labels must keep their present results.

There are three conversions that return an amount: convertTransfersNew, convertTransfers and convertCurrencyConverter. Each of them creates a DecimalFormat with the pattern #.##, so two decimals are clearly the intended form. They do not all use it. convertTransfersNew formats only the branch where this is the base, convertCurrencyConverter leaves out the product for a base target and the same-currency case, and convertTransfers never uses its numberFormat at all. Everything else goes out through Double.toString.

That has two visible effects. The first is binary noise: with a sellRate of 4.1 and the target as the base, 3.0 converted by convertTransfers gives 12.299999999999999. The second is scientific notation, because Double.toString switches to it from ten million up and below 0.001. With a sellRate of 4.5, 20000000.0 becomes 9.0E7. Neither is acceptable as an amount of money on a screen.

These branches are probably all reached in normal use. ExchangeRatesResponse appends baseExchangeRate to the list of rates, so the base can be picked on either side of a conversion. A user who swaps the two currencies would then move from a formatted branch to an unformatted one.

The underlying cause is that formula and formatting are interleaved. The choice of formula by the position of the base is written out in five functions, and each branch decides on its own how to turn a Double into a String. I could put numberFormat.format into each raw branch, but that leaves five copies of the same decision, and the next formula would have to remember the formatting again. I prefer to compute a Double in one place and turn it into text in another, so that no branch can skip the formatting.

The shared computation works because the functions differ in only a few ways. They use either this buyRate with the other sellRate, or this sellRate with the other buyRate. convertTransfersNew chooses by whether fromAccount equals this, convertTransfers always takes the second pair, and convertCurrencyConverter always takes the first. One Boolean covers that choice. The remaining steps are the same: divide by the other rate when this is the base, multiply by the own rate when the target is the base, and otherwise multiply by the cut cross rate.

One difference must survive. When this and the target are both the base, convertTransfersNew divides by the base's own rate, while convertTransfers checks the target first and multiplies by sellRate. With rates of exactly 1.0 the two agree, but nothing here guarantees those values. I therefore keep the target check ahead of the shared computation for the conversions without an account direction. Settling on a single answer for that case would be a separate decision about rates.

convertCurrencyConverter has its own special case: when the target equals this, no rate applies. I keep that, but the amount still passes through the common formatting. Today 20000000.0 converted into the same currency returns 2.0E7, and it becomes 20000000. A value typed with three decimals is now rounded there too, which I accept because the result is an amount like any other.

convertTransfersNew4Digits and convertTransfers4Digits have a different purpose. Their comments tie them to createRate and getRateValue, which need more than two decimals for a rate. They take the same Double as the amount conversions, but return it with toString as they do now. With a sellRate of 4.5 against a buyRate of 3.7, convertTransfers4Digits for 1.0 gives 1.2162 before and after.

For the same inputs convertTransfers moves from 1.2162 to 1.22. That is correct for an amount, but any caller that passes 1.0 to convertTransfers in order to show a rate would lose digits. Such a caller should use the four-digit variant, so the callers of the amount conversions still have to be checked for this use.

get4DigitsDecimal also needs attention, since it returns a String that every call site immediately parses back with toDouble. With the computation working in Double, it should return the cut number directly. BigDecimal with setScale(4, RoundingMode.DOWN) performs the same truncation: 1.23456789 gives 1.2345, and 0.00001 gives zero. I build the BigDecimal from value.toString() and not from the Double itself, because the exact binary value of 4.1 lies slightly below 4.1 and would be cut to 4.0999.

The present function also has a branch that reduces a scientific value of one or more to its whole part if that part has at most three characters. Double.toString only uses scientific notation for such magnitudes from ten million up, where the whole part has at least eight digits. The condition can never hold, so dropping the branch changes no rate.

Zero rates need care, because BigDecimal cannot hold infinity or NaN. The string version lets the text Infinity through to toDouble, so the numeric version has to hand such a value back unchanged. For the amount, DecimalFormat writes infinity as a symbol that toDouble rejects, while the raw branches return Infinity, which it accepts. I use the Double text for infinite and undefined results everywhere. The branches that are formatted today therefore change from the symbol to Infinity, and code that parses the result no longer fails on it.

Ordinary results change shape slightly as well. With a rate of 4.5, 200.0 gives 900.0 today and 900 afterwards, because the pattern drops trailing zeros just as it already does in the formatted branches. The rounding mode remains DecimalFormat's default, half-even, so branches that already round a finite amount return the same text. The separator stays a dot through the ENGLISH symbols, so the output remains parseable. The comments that describe raw text in some branches have to be corrected too.

A test should run each amount conversion with this as the base, with the target as the base, and with neither. It should pin 3.0 at 4.1 as 12.3, 20000000.0 at 4.5 as 90000000, and 100.0 divided by a buyRate of 4.5 in convertTransfers as 22.22, where it now returns the long quotient. It should also cover a same-currency conversion, a zero rate whose text parses as a Double, and the case where both sides are the base with a rate other than 1.0. Finally, it should compare both four-digit variants with their present output, since the rate labels depend on them.

@@ -4,9 +4,10 @@
  * by comparing this model, the target currency and the base currency with equals. An amount moves
  * by dividing by the other currency's rate when this is the base, and by multiplying by this
  * currency's rate when the target is the base. Between two non-base currencies, a cross rate is
- * first cut to four decimals by get4DigitsDecimal. createRate and getRateValue turn 1.0 converted
- * this way into display text, and the parcel code writes and reads the five fields in one fixed
- * order.
+ * first cut to four decimals by get4DigitsDecimal. Converted amounts leave through toAmountText as
+ * plain text with at most two decimals, while the 4Digits variants return raw Double text.
+ * createRate and getRateValue turn 1.0 converted by those variants into display text, and the
+ * parcel code writes and reads the five fields in one fixed order.
  */
 package com.teltevo.nativeapp.data.models
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName
 import app.model.CurrencyRateInfo
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -60,114 +62,84 @@
     override val imageUrl: String
         get() = imgUrl
 
-    // Truncates the decimal part to at most four digits, expanding scientific notation first
-    private fun get4DigitsDecimal(value: Double): String {
-        // Double.toString uses E notation below 0.001 and from ten million up, hence the check
-        // below; for example, 0.00001 prints as 1.0E-5 and is expanded to 0.000010.
-        var response: String = value.toString();
-        if (response.contains("E")) {
-            response = BigDecimal(value.toString()).toPlainString();
-            // For magnitudes of one or more in scientific form with a short whole-number part,
-            // the value is replaced by its whole-number part; smaller values keep their decimals.
-            if (Math.abs(value) >= 1.0 && response.split(".").get(0).length <= 3) {
-                response = value.toLong().toString();
-            }
-        }
-        try {
-            val splittedDigits = response.split(".");
-            if (splittedDigits.size == 2) {
-                val decimals = splittedDigits.get(1);
-                if (decimals.length >= 4) {
-                    // Keeps the dot and the next four characters, cutting without rounding:
-                    // 1.23456789 becomes 1.2345 and 0.000010 becomes 0.0000; with fewer than four
-                    // decimals, or no dot, the text is left as it is.
-                    response = response.substring(0, response.indexOf(".") + 5)
-                }
-            }
-        } catch (e: Exception) {
-        }
-        return response;
+    // Cuts a cross rate to at most four decimals without rounding: 1.23456789 becomes 1.2345 and
+    // 0.00001 becomes 0.0
+    private fun get4DigitsDecimal(value: Double): Double {
+        // A division by a zero rate gives a value that BigDecimal cannot hold, so it is passed on.
+        if (value.isInfinite() || value.isNaN()) {
+            return value;
+        }
+        // Built from the text, because the exact binary value of 4.1 would be cut to 4.0999.
+        return BigDecimal(value.toString()).setScale(4, RoundingMode.DOWN).toDouble();
+    }
+
+    /**
+     * Picks the formula by where the base stands and returns the unrounded result. With
+     * useOwnBuyRate this buyRate and the other sellRate apply, otherwise this sellRate and the
+     * other buyRate.
+     */
+    private fun convertAmount(value: Double, useOwnBuyRate: Boolean, currencyData: CurrencyRateInfo, baseCurrencyData: CurrencyRateInfo): Double {
+        val ownRate = if (useOwnBuyRate) buyRate else sellRate;
+        val otherRate = if (useOwnBuyRate) currencyData.sellRate else currencyData.buyRate;
+        // This check runs first, so when this and currencyData are both the base, the amount is
+        // divided by the base's own rate.
+        if (this == baseCurrencyData) {
+            return value / otherRate;
+        } else if (currencyData == baseCurrencyData) {
+            return value * ownRate;
+        }
+        // Example: an own rate of 4.5 and another rate of 3.7 give 1.21621..., which is cut to
+        // 1.2162, so 100 converts to about 121.62.
+        return value * get4DigitsDecimal(ownRate / otherRate);
+    }
+
+    /**
+     * The conversion without an account direction. It checks the target first, so when both sides
+     * are the base the amount is multiplied by sellRate instead of being divided.
+     */
+    private fun convertTransferAmount(value: Double, currencyData: CurrencyRateInfo, baseCurrencyData: CurrencyRateInfo): Double {
+        if (currencyData == baseCurrencyData) {
+            return value * sellRate;
+        }
+        return convertAmount(value, false, currencyData, baseCurrencyData);
+    }
+
+    /**
+     * Formats a converted amount with at most two decimals, a dot separator and no E notation.
+     * Infinite and undefined results keep their Double text, which toDouble can still read.
+     */
+    private fun toAmountText(amount: Double): String {
+        if (amount.isInfinite() || amount.isNaN()) {
+            return amount.toString();
+        }
+        val numberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH));
+        return numberFormat.format(amount);
     }
 
     /**
      * fromAccount picks the rate pair: when it equals this, this buyRate and the other sellRate
-     * apply, otherwise this sellRate and the other buyRate. Only the branch where this is the base
-     * rounds, to at most two decimals with a dot separator; the other branches return raw Double
-     * text.
+     * apply, otherwise this sellRate and the other buyRate. The result is formatted by
+     * toAmountText whichever side is the base.
      */
     override fun convertTransfersNew(fromAccount: CurrencyRateInfo, value: Double, currencyData: CurrencyRateInfo, baseCurrencyData: CurrencyRateInfo): String {
-        val numberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH));
-        var response: String = value.toString();
-        // This check runs first, so when this and currencyData are both the base, the amount is
-        // divided by the base's own sellRate.
-        if (this == baseCurrencyData) {
-            if (fromAccount == this) {
-                response = numberFormat.format(value / currencyData.sellRate);
-            } else {
-                response = numberFormat.format(value / currencyData.buyRate);
-            }
-        } else if (currencyData == baseCurrencyData) {
-            if (fromAccount == this) {
-                response = (value * buyRate).toString()
-            } else {
-                response = (value * sellRate).toString()
-            }
-        } else {
-            if (fromAccount == this) {
-                // Example: a buyRate of 4.5 and another sellRate of 3.7 give 1.21621..., which is
-                // cut to 1.2162, so 100 converts to about 121.62.
-                response = (value * get4DigitsDecimal(buyRate / currencyData.sellRate).toDouble()).toString()
-            } else {
-                response = (value * get4DigitsDecimal(sellRate / currencyData.buyRate).toDouble()).toString()
-            }
-        }
-        return response;
-    }
-
-    /**
-     * Same branches as convertTransfersNew, but the division where this is the base is returned
-     * unrounded, leaving the formatting to createRate.
+        return toAmountText(convertAmount(value, fromAccount == this, currencyData, baseCurrencyData));
+    }
+
+    /**
+     * Same formulas as convertTransfersNew, but the result is returned as unrounded Double text,
+     * leaving the formatting to createRate.
      */
     fun convertTransfersNew4Digits(fromAccount: CurrencyRateInfo, value: Double, currencyData: CurrencyRateInfo, baseCurrencyData: CurrencyRateInfo): String {
-        var response: String = value.toString();
-        if (this == baseCurrencyData) {
-            if (fromAccount == this) {
-                response = (value / currencyData.sellRate).toString();
-            } else {
-                response = (value / currencyData.buyRate).toString();
-            }
-        } else if (currencyData == baseCurrencyData) {
-            if (fromAccount == this) {
-                response = (value * buyRate).toString()
-            } else {
-                response = (value * sellRate).toString()
-            }
-        } else {
-            if (fromAccount == this) {
-                response = (value * get4DigitsDecimal(buyRate / currencyData.sellRate).toDouble()).toString()
-            } else {
-                response = (value * get4DigitsDecimal(sellRate / currencyData.buyRate).toDouble()).toString()
-            }
-        }
-        return response;
+        return convertAmount(value, fromAccount == this, currencyData, baseCurrencyData).toString();
     }
 
     /**
      * Here there is no account direction: this sellRate and the other buyRate always apply. The
      * check for the target being the base runs first, so when both sides are the base the amount
-     * is multiplied by sellRate.
+     * is multiplied by sellRate. The result is formatted by toAmountText.
      */
     override fun convertTransfers(value: Double, currencyData: CurrencyRateInfo, baseCurrencyData: CurrencyRateInfo): String {
-        val numberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH));
-        var response: String = value.toString();
-        if (currencyData == baseCurrencyData) {
-            response = (value * sellRate).toString();
-        } else if (this == baseCurrencyData) {
-            response = (value / currencyData.buyRate).toString();
-        } else {
-            response = (value * get4DigitsDecimal(sellRate / currencyData.buyRate).toDouble()).toString();
-        }
-        return response;
+        return toAmountText(convertTransferAmount(value, currencyData, baseCurrencyData));
     }
 
     /**
@@ -175,36 +147,19 @@
      * gives the cross rate itself.
      */
     fun convertTransfers4Digits(value: Double, currencyData: CurrencyRateInfo, baseCurrencyData: CurrencyRateInfo): String {
-        var response: String = value.toString();
-        if (currencyData == baseCurrencyData) {
-            response = (value * sellRate).toString();
-        } else if (this == baseCurrencyData) {
-            response = (value / currencyData.buyRate).toString();
-        } else {
-            response = (value * get4DigitsDecimal(sellRate / currencyData.buyRate).toDouble()).toString();
-        }
-        return response;
-    }
-
-    /**
-     * The amount comes back untouched when the target is this currency. The division and the
-     * truncated cross rate are rounded to two decimals, while the product for a base target stays
-     * raw Double text; for example, 50 at a cross rate of 1.2162 gives 60.81.
+        return convertTransferAmount(value, currencyData, baseCurrencyData).toString();
+    }
+
+    /**
+     * No rate applies when the target is this currency; otherwise this buyRate and the other
+     * sellRate do. Every result is formatted by toAmountText; for example, 50 at a cross rate of
+     * 1.2162 gives 60.81.
      */
     override fun convertCurrencyConverter(value: Double, currencyData: CurrencyRateInfo, baseCurrencyData: CurrencyRateInfo): String {
-        val numberFormat = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ENGLISH));
-        var response: String = value.toString();
         if (currencyData == this) {
-            response = value.toString();
-        } else if (currencyData == baseCurrencyData) {
-            response = (value * buyRate).toString();
-        } else if (this == baseCurrencyData) {
-            response = numberFormat.format(value / currencyData.sellRate);
-        } else {
-            val rate = get4DigitsDecimal(buyRate / currencyData.sellRate).toDouble();
-            response = numberFormat.format(value * rate);
-        }
-        return response;
+            return toAmountText(value);
+        }
+        return toAmountText(convertAmount(value, true, currencyData, baseCurrencyData));
     }
 
     /**
